If load() on the parallel JSON resource runs again while an earlier load is still waiting for responses, the two request chains get mixed up. Late responses from the old chain are added to the freshly cleared list. The old chain keeps requesting its remaining URLs and can report "finished" or "failed" to the listener on behalf of the new load. The listener can then see a half-filled list, or be told twice.

A reload should take over cleanly. Whatever the earlier load still delivers should be ignored: it should not touch the collected objects, the loading flag or the listener.

Every call to load() starts its own request chain. It clears `_jsonObjects`, copies `_urls` into a local `urls` list and sends the first request. After that, each successful response adds itself to `_jsonObjects` and sends the next URL from that local copy. When the copy is empty, the chain sets `isLoading` to false, calls didFinishLoad, sets `_isLoaded` and notifies the listener. The `onError` callback sets `isLoading` to false, calls didFailLoad and reports adapterLoadFailed. The `onSuccess` callback closes over the chain's own `urls` copy, but both callbacks write to shared instance state: `_jsonObjects`, `isLoading` and the listener. They never check whether they still belong to the current load.

Nothing stops load() from being called again while a chain is running. setJsonUrls(list, true) triggers it, and callers elsewhere use exactly that pattern with freshly created resources. Any screen that refreshes, or swaps URLs on an existing resource, will call it again while requests are in flight. The comment above `_jsonObjects.clear()` says the clear exists "so a reload does not append to old results". That is only true if the old chain has already finished. If it hasn't, the clear empties the list and the old chain fills it again.

Here is one ordering with URLs A and B. The first load sends A. Before A answers, a second load clears the list and sends A'. Now A answers. Its chain adds A's JSON to the list and sends B. Next A' answers, is added, and the new chain sends B'. Then B answers. The old chain's copy is empty, so it sets `isLoading` to false, sets `_isLoaded` and calls adapterDidFinishLoading. The list is [A, A', B], and B' has not even arrived. When B' arrives, the list becomes [A, A', B, B'] and the listener is told a second time. With the fix in place, the stale A is dropped when it arrives and the old chain stops there. The list ends as [A', B'] and the listener gets exactly one finish, after B'.

Failures go wrong in the same way. Suppose the old chain's next request fails while the new load is still running. `onError` sets `isLoading` to false and fires adapterLoadFailed, even though the current load may well succeed moments later. The listener then sees "failed" followed by "finished" for what is really a single load. The bad-response branch of `onSuccess` routes through `onError.trigger`, so a stale error-status map does the same thing.

The root cause is that a callback has no way to tell which load it belongs to. The fix is to give each load an identity that the callbacks can compare against. I'll keep an int generation counter on the instance. load() increments it first thing and captures the new value in a final local, so the anonymous classes can read it. Each callback compares the captured value with the current counter before doing anything. A small protected helper, isSupersededLoad(generation), keeps that comparison in one place with a name that says what it means.

I considered three other approaches. The first is to ignore load() while `isLoading` is true. That would silently drop a setJsonUrls(newUrls, true) made during a load, leaving the resource serving results for URLs it no longer holds. That is worse than the current behaviour. The second is to give each load a fresh list instead of clearing `_jsonObjects`. But getResource hands out that same list object, and the existing comment says holders are meant to see it emptied. Replacing it would change what holders observe. The third is to cancel the old requests. JsonUtils.performRequest, as it is called here, returns nothing I could cancel. Disconnecting the connection would probably just send the old chain into `onError`, which still needs the stale check. The generation check is needed in every one of these designs, so it is the part worth doing.

The check goes at the very top of both triggers. In `onSuccess`, returning early does two things: the stale response never reaches `_jsonObjects`, and the old chain ends because no further request is sent from its `urls` copy. That also stops wasted network traffic for the rest of the superseded URL list. In `onError`, returning early leaves `isLoading` and the listener alone. The current load will report its own outcome, and a stale failure says nothing about it. didFailLoad is skipped too, for the same reason.

I'll increment the counter before `_jsonObjects.clear()` and before adapterWillStartLoading, so the old chain is superseded at the moment load() begins. It makes no difference whether the new load then takes the empty-URL path or sends a request. In the empty-list branch, the new load fails at once and synchronously. Any old chain still in flight is superseded by then and stays silent, so the listener gets exactly the one failure from the empty list.

A few cases stay as they are, because the new check passes for them. A single load with no overlap behaves exactly as before: the captured generation always equals the counter, so every callback proceeds. `_isLoaded` is still set only by a chain that finishes, and load still never clears it, so that comment stays true. The order of responses within one load is still the URL order.

Threading is worth a thought. load() is called from UI code, and the callbacks are probably delivered on the main thread by JsonUtils. If so, a plain int is enough, because the increment and the comparisons never race. If the callbacks turned out to run on a worker thread, the counter would need to be volatile. That still has to be checked in JsonUtils, but the shape of the check would not change.

Two comments become wrong or incomplete with this change, and I'll mend them. The comment on the clear will say that a superseded chain can no longer add to the list. The class Javadoc will say what callers can now rely on: calling load() again supersedes a running load, and the earlier load's responses and failures are ignored. The new field gets a one-line comment saying what it counts.

A test should start two loads back to back with stubbed responses. It should then deliver the first load's success after the second load has begun, and assert three things: the list holds only the second load's responses, no request goes out for the first load's remaining URLs, and the listener gets exactly one adapterDidFinishLoading. A second test should deliver a stale failure during the second load, and assert that adapterLoadFailed is not called, `isLoading` stays true until the second load completes, and the final result is a normal finish. A third test should check that a single uninterrupted load still finishes with every response in URL order.

@@ -12,6 +12,10 @@
 /**
  * This class is a helper to load and parse multiple JSON objects from the Internet,
  * one after another, and collect the results into a list
+ * <p>
+ * Calling {@link #load()} again while a previous load is still running supersedes it:
+ * responses and failures that arrive for the earlier load are ignored, so they neither
+ * end up in the new list nor reach the listener.
  * 
  *
  */
@@ -20,6 +24,9 @@
 	protected List<String> _urls;
 	protected boolean _isLoaded = false;
 	protected List _jsonObjects = new ArrayList();
+	
+	/** Incremented by every call to load; callbacks of an earlier load compare against it */
+	protected int _loadGeneration = 0;
 	
 	/**<p>Sets the list of the JSON object URLs that are served by this resource</p>
 	 * 
@@ -41,8 +48,12 @@
 	@Override
 	public void load() {
 		
+		// Start a new generation before anything else; callbacks of a load still in flight
+		// belong to an older generation and drop out when they arrive.
+		final int generation = ++_loadGeneration;
+		
 		// Cleared so a reload does not append to old results; getResource hands out this same
-		// list, so holders see it emptied.
+		// list, so holders see it emptied. A superseded chain can no longer add to it.
 		_jsonObjects.clear();
 		
 		if (getListener() != null) {
@@ -69,6 +80,12 @@
 				@Override
 				public void trigger(HttpURLConnection request, Exception e) {
 					
+					// A failure of a superseded load says nothing about the current one, which
+					// reports its own outcome; leave isLoading and the listener alone.
+					if ( isSupersededLoad(generation) ) {
+						return;
+					}
+					
 					isLoading = false;
 					
 					didFailLoad();
@@ -83,6 +100,12 @@
 
 				@Override
 				public void trigger(HttpURLConnection request, Object jsonResponse) {
+					// A response for a superseded load is dropped, and its chain ends here: no
+					// further request is sent for the URLs that load had left.
+					if ( isSupersededLoad(generation) ) {
+						return;
+					}
+					
 					// A null response, or a map whose "status" is "error" in any case, ends the
 					// chain; responses already collected stay in the list.
 					if ( jsonResponse == null || (jsonResponse instanceof Map && "error".equalsIgnoreCase(JPath.getStringAt(jsonResponse, "status", ""))) ) {
@@ -123,6 +146,18 @@
 		return _isLoaded;
 	}
 
+	/**
+	 * <p>Tells whether a callback belongs to a load that a later call to {@link #load()}
+	 * has replaced.</p>
+	 *
+	 * @param generation The generation the callback's load was started with
+	 * @return true if a newer load has started since, in which case the callback must not
+	 *         touch the collected objects, the loading state or the listener
+	 */
+	protected boolean isSupersededLoad(int generation) {
+		return generation != _loadGeneration;
+	}
+
 	@Override
 	public Object getResource() {
 		return _jsonObjects;
